The horizontal picker feels dead under the finger. While you swipe, the row of items does not move at all. When you lift, the selection jumps straight to the new item. Nothing shows where a swipe will land, and the jump gives no sense of motion. A swipe inside a scrolling parent can also be taken over by that parent.

The row should follow the finger during a swipe, and neither end item should be draggable past the centre dot. On release, the row should glide from where the finger left it to the chosen item. A direct call that selects an item should still jump.

Today the view draws item i at `centerX + (i - selectedIndex) * itemWidth`, so its layout depends only on `selectedIndex`. `onTouchEvent` handles just two actions. On `ACTION_DOWN` it records `downX`. On `ACTION_UP` it turns the horizontal movement into a target index, clamps it and passes it to `selectIndex`. Every `ACTION_MOVE` goes to `super.onTouchEvent`, so the row stays still for the whole swipe. The only visible change comes when the finger lifts, and it is an instant redraw at the new `selectedIndex`.

That is the weakness I want to fix. A user dragging a picker expects the items to move under the finger, and a jump of two items on release with no motion is disorienting. Because move events are ignored, the view also never claims the gesture. A scrolling parent can intercept a horizontal drag halfway through, and the picker then never sees the up event.

The model I'm choosing keeps `selectedIndex` as the only source of truth for which item is selected. I add one float, `scrollOffset`, which shifts the whole row while a drag or a settle animation is running. Drawing becomes `centerX + (i - selectedIndex) * itemWidth + scrollOffset`. When nothing is happening the offset is zero and the drawing is exactly as today.

An alternative would be to give up discrete indices during a drag and track a fractional position, deriving the selection from it. That would mean reworking `selectIndex`, which the header comment names as the only place `selectedIndex` changes, and callers rely on it to jump and report. An offset layered on top of the index keeps that contract intact.

During the gesture, `ACTION_DOWN` stores `downOffset = scrollOffset` and clears a `dragging` flag. On `ACTION_MOVE`, once `|dx|` passes `touchSlop`, `dragging` turns on. At that point I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container cannot steal the swipe. From then on, `scrollOffset = clampOffset(downOffset + dx)`. Below the slop the row does not move, so a tap does not make the items jitter.

`clampOffset` keeps the first item from moving right of the dot and the last item from moving left of it. The bounds are `selectedIndex * itemWidth` and `(selectedIndex - (items.size() - 1)) * itemWidth`. With an empty list it returns 0. If `setItems` has shrunk the list below `selectedIndex`, the lower bound is still not above the upper one, so `Math.max(min, Math.min(max, offset))` stays well formed.

On `ACTION_UP`, a swipe (dragging, or `|dx|` past the slop) uses the whole clamped offset rather than just this drag's `dx`. That matters when the finger catches the row mid-glide: `downOffset` is then non-zero, and the item nearest the dot is what the user sees. The target is `selectedIndex - Math.round(scrollOffset / itemWidth)`. The existing rule that a swipe rounding to zero still steps one item is kept, but only when `|dx|` is past the slop. A finger that drags out and comes back before lifting then settles on the item nearest the dot, instead of stepping backwards because `dx` happens to be zero. A tap still picks the item under the finger, now measured against the row as drawn, so `scrollOffset` is subtracted from the distance to the centre. When the offset is zero this matches the present formula.

The trick for continuity is that `selectIndex` keeps its jump semantics. The touch path saves `previous` and the current offset before calling it. Afterwards it sets `scrollOffset = offset + (selectedIndex - previous) * itemWidth` and starts the settle. With that offset, every item sits exactly where the finger left it, and the animation runs the offset to zero with a `DecelerateInterpolator` over `SETTLE_DURATION_MS`. I read `selectedIndex` after the call, not the clamped target. If the empty-list clamp makes `selectIndex` reject the index, or the listener selects something else from inside its callback, the arithmetic still matches whatever is actually selected.

Here is an example with 128px items and item 2 of 5 selected. Under the present lines, a swipe of -200px leaves the row still, and on release the target is 2 - round(-1.5625) = 4, drawn immediately. Under the new lines, the row slides 200px left during the drag, which is within the clamp minimum of -256. On release the target is again 4. `selectIndex(4)` zeroes the offset, and the touch path then sets it to -200 + 2*128 = 56. Item 4 is therefore drawn at centerX + 56, exactly where it was under the finger (centerX + 2*128 - 200). It then glides to the centre. A -400px swipe from the same start is clamped to -256 while dragging, so the last item stops at the dot. On release the target is 4 and the offset becomes -256 + 256 = 0, so no animation is needed. The present code reaches the same item 4, via target 5 clamped.

`selectIndex` itself now cancels any running settle and zeroes `scrollOffset` before it sets the index. Otherwise a programmatic call during an animation would leave the row drawn off-centre. The activity probably calls `selectIndex(selectTab)` during setup, and it should keep getting an immediate jump rather than a slide from item 0. Its rejection of out-of-range indices, the order of the two callbacks and the fact that they fire even for an unchanged index all stay as they are. `setItems` also drops any offset and animation, since an offset measured against the old list means nothing for the new one. It still leaves `selectedIndex` alone.

`ACTION_CANCEL` used to fall through to `super`. Now that the row can be mid-drag, a cancelled gesture has to settle back to the current selection without selecting anything, so it gets its own case. The animator is also cancelled in `onDetachedFromWindow`, so it does not keep invalidating a detached view.

For drawing, I highlight the item nearest the dot, `selectedIndex - Math.round(scrollOffset / itemWidth)`, instead of `selectedIndex` itself. That way the bold white text travels with the drag and through the glide. At rest the offset is zero and this is the selected item, as before. The header comment and the `selectIndex` doc need updating to mention the offset, the drag clamp, the glide and that a direct call jumps. The swipe and tap comments inside `onTouchEvent` need to reflect that the whole offset now counts. The update listener is written as an anonymous class, to match the callers' style.

Tests should check four things. First, at rest, taps and swipes choose the same indices as today, including the 130px tap and -200px swipe examples. Second, the offset after release equals the finger offset plus the index change times `itemWidth`, and it reaches zero once the animation ends. Third, a drag cannot push the offset beyond the end bounds. Fourth, a direct `selectIndex` during a settle leaves the row centred at once, and an empty list still produces no selection and no listener call.

@@ -1,11 +1,16 @@
 /*
  * Lays the items out in one row, itemWidth apart, with the selected item centred over a yellow
- * dot. On touch up, the finger movement becomes a target index, which is clamped and passed to
- * selectIndex. selectIndex is the only place selectedIndex changes: it redraws and notifies the
- * listener. setItems replaces the list but leaves selectedIndex as it was.
+ * dot, shifted by scrollOffset while a drag or a settle animation is under way. Once the finger
+ * moves past the touch slop, the row follows it, held so that neither end item passes the dot. On
+ * touch up, the movement becomes a target index, which is clamped and passed to selectIndex, and
+ * the row then glides from where the finger left it to the new selection. selectIndex is the only
+ * place selectedIndex changes: it redraws and notifies the listener, and called directly it jumps
+ * without animation. setItems replaces the list but leaves selectedIndex as it was; it drops any
+ * drag offset.
  */
 package com.pelvomex.daka.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +29,7 @@
  * item or a swipe selects.
  */
 public class MyWheelView extends View {
+    private static final long SETTLE_DURATION_MS = 200;
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +37,10 @@
     private final int touchSlop;
     private int selectedIndex = 0;
     private float downX;
+    private float downOffset;
+    private float scrollOffset;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
     private OnWheelItemSelectedListener listener;
 
     public MyWheelView(Context context, AttributeSet attrs) {
@@ -45,14 +56,19 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        cancelSettle();
+        scrollOffset = 0;
         invalidate();
     }
 
-    /** Selects item index and reports it. */
+    /** Selects item index at once, without animation, and reports it. */
     public void selectIndex(int index) {
         if (index < 0 || index >= items.size()) {
             return;
         }
+        // A running settle animation stops, so the row ends centred on the new item.
+        cancelSettle();
+        scrollOffset = 0;
         selectedIndex = index;
         invalidate();
         if (listener != null) {
@@ -80,32 +96,67 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running settle animation where it is, and the drag goes on from
+                // that offset.
+                cancelSettle();
                 downX = event.getX();
+                downOffset = scrollOffset;
+                dragging = false;
                 // Returning true on down is what lets the view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                float moved = event.getX() - downX;
+                if (!dragging && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                    // From here on the gesture is ours, so a scrolling parent must not take it.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    scrollOffset = clampOffset(downOffset + moved);
+                    invalidate();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 int target;
-                // Movement past the touch slop is a swipe, and it moves by dx/itemWidth rounded.
-                // With 128px items, a drag of -200px gives round(-1.56) = -2, so the target is two
-                // items further on. A swipe that rounds to zero still moves one step in its
-                // direction.
-                if (Math.abs(dx) > touchSlop) {
-                    // A swipe to the left brings the next item to the middle.
-                    target = selectedIndex - Math.round(dx / itemWidth);
-                    if (target == selectedIndex) {
+                // A drag, or movement past the touch slop, is a swipe, and it moves by the whole
+                // offset over itemWidth, rounded. With 128px items at rest, a drag of -200px gives
+                // round(-1.56) = -2, so the target is two items further on. A swipe past the slop
+                // that rounds to zero still moves one step in its direction.
+                if (dragging || Math.abs(dx) > touchSlop) {
+                    // A swipe to the left brings the next item to the middle. The row may have
+                    // been caught mid-glide, so the whole offset counts, not only this drag.
+                    scrollOffset = clampOffset(downOffset + dx);
+                    target = selectedIndex - Math.round(scrollOffset / itemWidth);
+                    if (target == selectedIndex && Math.abs(dx) > touchSlop) {
                         target += dx < 0 ? 1 : -1;
                     }
                 } else {
                     // Otherwise the event is a tap, and the item under the finger is picked by its
-                    // distance from the centre. A tap 130px right of centre with 128px items
-                    // selects the next item.
-                    target = selectedIndex + Math.round((event.getX() - getWidth() / 2f) / itemWidth);
+                    // distance from the centre, as the row is drawn now. A tap 130px right of
+                    // centre with 128px items at rest selects the next item.
+                    target = selectedIndex
+                            + Math.round((event.getX() - getWidth() / 2f - scrollOffset) / itemWidth);
                 }
+                int previous = selectedIndex;
+                float offset = scrollOffset;
                 // With an empty list, the clamp yields 0, which selectIndex rejects, so nothing
                 // happens.
                 selectIndex(Math.max(0, Math.min(items.size() - 1, target)));
+                // selectIndex jumps; shifting the offset by the items moved puts the row back where
+                // the finger left it, and the settle animation carries it to the new selection.
+                scrollOffset = offset + (selectedIndex - previous) * itemWidth;
+                dragging = false;
+                settle();
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture selects nothing; the row glides back to the selection.
+                dragging = false;
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -118,16 +169,62 @@
         // Moving the centre line by half of descent plus ascent puts the middle of the text at the
         // middle of the view.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        // The item nearest the dot is highlighted, so the highlight travels with a drag.
+        int centred = selectedIndex - Math.round(scrollOffset / itemWidth);
         for (int i = 0; i < items.size(); i++) {
-            float x = centerX + (i - selectedIndex) * itemWidth;
-            textPaint.setColor(i == selectedIndex ? Color.WHITE : 0x99FFFFFF);
-            textPaint.setFakeBoldText(i == selectedIndex);
+            float x = centerX + (i - selectedIndex) * itemWidth + scrollOffset;
+            textPaint.setColor(i == centred ? Color.WHITE : 0x99FFFFFF);
+            textPaint.setFakeBoldText(i == centred);
             canvas.drawText(items.get(i), x, baseline, textPaint);
         }
         canvas.drawCircle(centerX, getHeight() - 4 * getResources().getDisplayMetrics().density,
                 2 * getResources().getDisplayMetrics().density, dotPaint);
     }
 
+    /** Limits offset so that neither the first nor the last item moves past the centre. */
+    private float clampOffset(float offset) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        float max = selectedIndex * itemWidth;
+        float min = (selectedIndex - (items.size() - 1)) * itemWidth;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /** Animates scrollOffset from where it is back to zero, so the selected item ends centred. */
+    private void settle() {
+        cancelSettle();
+        if (scrollOffset == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnWheelItemSelectedListener {
         void onWheelItemChanged(MyWheelView wheelView, int position);
 
